The crash detail screen can show a log in its three tabs, but there is no way to get the text out of the app. Anyone trying to pass a crash on to a developer has to select text by hand, one tab at a time, or pull the file off the device. The screen should offer a way to copy the complete log to the clipboard and a way to share it through the system share sheet. Both should send the whole file, not one tab's part of it. If nothing could be read, the user should get a short notice instead.

Right now `onCreate` reads the file named by the "filePath" extra into a local `crashContent` string. It passes that string to `setupViewPager`, and from there to the three fragments. Once that call returns, the activity keeps no reference to the text. The fragments each hold the whole string but show only their own piece of it. So nothing on screen presents the full log as one unit, and nothing offers to export it. That is the gap. The screen exists so someone can look at a crash, and the usual next step is to send it somewhere.

The first thing I need is for the activity to keep the text it loaded. I turn `crashContent` into a field, initialised to an empty string. `onCreate` assigns the result of `readCrashFile` to that field instead of a local variable. `setupViewPager(crashContent)` keeps its argument and now reads the field, so the fragments get exactly the same string as before. `readCrashFile` always returns `content.toString()`, even after an IOException, so the field is never null once `onCreate` has run. The empty initial value also covers the short stretch before that.

For the controls, I use the options menu. I build its items in code with `menu.add`, using ids `Menu.FIRST` and `Menu.FIRST + 1` stored as constants. I don't want to add a menu resource, because this change should stay inside this class, and two plain text items do not justify a layout file. The labels follow the Chinese the tab titles already use: "复制" and "分享". `onOptionsItemSelected` sends each id to a small private method. Any other item falls through to `super`, so the home/up button and anything the base class handles keep working. One thing still needs checking: the activity's theme must actually provide an app bar. It probably does, since the activity extends `AppCompatActivity` and sets no toolbar of its own. If the theme turns out to be a NoActionBar variant, the items would exist but not show up.

Copying goes through `ClipboardManager`, which I get from `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text `ClipData` built from the field and show a toast to confirm. I guard against a null service because `getSystemService` is allowed to return null. Sharing builds an `Intent.ACTION_SEND` of type "text/plain" with the log in `EXTRA_TEXT`. I wrap it in `Intent.createChooser`, so the user picks the target and no app becomes a silent default.

I considered exporting only the active tab's text, chosen from `viewPager.getCurrentItem()`. I rejected it. Each fragment extracts its own view from the string, and the activity does not know how. Copying the raw file is also what a developer needs in order to read the crash. The whole file is the right payload, and it is the one the activity already holds.

The empty case needs care. An unreadable file leaves `crashContent` as "", and copying or sharing nothing would be confusing. Both actions therefore check `isEmpty()` first and show "日志内容为空" instead. Take a file with the two lines "java.lang.NullPointerException" and "\tat Foo.bar(Foo.java:10)". Today the screen shows those lines split across the tabs, and the menu offers nothing. After the change, copying puts "java.lang.NullPointerException\n\tat Foo.bar(Foo.java:10)\n" on the clipboard. That is the `\n`-normalised text `readCrashFile` builds, including its final newline. For a "filePath" that points at a missing file, today the fragments get "". After the change they still get "", and either menu action only shows the empty-log toast.

There is a second edge case. A very large log in `EXTRA_TEXT` could exceed the binder transaction limit when the chooser starts. Crash logs are usually a few kilobytes, so I accept that for now instead of switching to a content URI, which would need a provider outside this class.

Callers are unaffected. `CrashListActivity` still starts the screen with an Intent carrying "filePath". The existing test only checks that the settled activity is a `CrashDetailActivity`, and that still holds. A new test should do three things. It should open the screen on a known file and trigger the copy item, then assert that the clipboard's primary clip equals the file text with "\n" line endings. It should trigger the share item and assert that the started intent is a chooser wrapping ACTION_SEND with that same text. It should also check that a missing file produces no clip and no started activity.

@@ -6,8 +6,15 @@
  */
 package com.quadeto.base_module.exception;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -25,13 +32,18 @@
 
     private TextView tvCrashDetail;
 
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    private String crashContent = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crash_detail);
 
         String filePath = getIntent().getStringExtra("filePath");
-        String crashContent = readCrashFile(filePath);
+        crashContent = readCrashFile(filePath);
 
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
@@ -65,4 +77,46 @@
         adapter.addFragment(StackTraceFragment.newInstance(crashContent), "堆栈跟踪");
         viewPager.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyCrashContent();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareCrashContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyCrashContent() {
+        if (crashContent.isEmpty()) {
+            Toast.makeText(this, "日志内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("crash log", crashContent));
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareCrashContent() {
+        if (crashContent.isEmpty()) {
+            Toast.makeText(this, "日志内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, crashContent);
+        startActivity(Intent.createChooser(intent, "分享崩溃日志"));
+    }
 }
